Screens built on LiveCommonTitleActivity can lose their title bar. If a screen sets its content with a view plus layout params, that view takes over the whole window and the bar and divider vanish. Layout resources have a smaller fault: margins on the layout's root are silently ignored.

Content set through any form of setContentView should sit below the bar, with given params respected and root margins applied. Layout resources and plain views should still fill the remaining space. As in any Activity, onContentChanged should run each time content is set.

The class promises that a subclass can call setContentView as usual and have its content land under the title bar. The header comment says it sends both overloads into the frame, but Activity has three. The one taking a View and a ViewGroup.LayoutParams is not among them, so it runs the inherited behaviour: the window's content is replaced, and the frame with the bar and the divider goes with it. The bar object survives, so a later setTitle would write to a bar that is no longer on screen, and nothing fails loudly.

The resource overload has a quieter fault. It inflates against the frame with attachToRoot false, precisely so that the root gets LinearLayout params, and then hands the view to the View overload, which adds it with freshly built params. Whatever margins the inflater read are thrown away there. A plain Activity honours them, so a layout moved onto this base class changes its spacing for no visible reason.

The natural shape is to make the overload with params the one that touches the frame, and let the other two prepare params for it. The clearing loop stays in that single place, so a repeated call replaces the content whichever form is used. I could instead give the missing overload its own copy of the loop, but then three entry points would again have two ideas of how content is placed, which is how the margins got lost.

For resources I keep the inflated params and overwrite only the size: width MATCH_PARENT, height 0, weight 1. Honouring the root's declared size as well would be closer to the platform, but today a wrap_content root is stretched to fill the space, and existing screens probably rely on that without knowing it. Margins are the part worth restoring. The plain View overload keeps exactly the params it uses now, so a screen that passes a root view it has built itself gets the same layout as before.

Explicit params need some care. LinearLayout params can go in as they are, which matters because converting them as plain margin params would drop the weight, and a height of 0 with weight 1 would then collapse to nothing. Other margin params are converted through the constructor that copies margins. I do this myself rather than leaving it to addView, because on older platform targets the automatic conversion keeps only width and height. A gravity on FrameLayout params is not carried over; in a vertical stack its vertical part would have no meaning anyway.

Two examples show the difference. Take a layout resource whose root asks for a left and right margin of 16 pixels, in a frame 1080 pixels wide. Under the present lines the new params have no margins and the content is 1080 wide; under the new ones the margins survive and it is 1048 wide, still filling the height. Now take a view passed with FrameLayout params of MATCH_PARENT by 300. Today it becomes the window's content with no bar; afterwards it is a 300 pixel high child directly under the divider.

There is one side effect to handle. The inherited overload ends with the window calling onContentChanged, while adding a child to the frame does not. Routing the third form into the frame would therefore lose that callback, and the other two forms already miss it. I call it once after the view is added, which covers all three. A screen that overrides the hook will now hear about its real content; any override in the base class still has to be checked for tolerating an extra call, though the platform already calls it on every content change.

Tests should check that after each of the three forms the bar is still attached and the content is the frame's third child, and that a second call leaves three children rather than four. They should also pin the root margins, the weight of passed LinearLayout params, the copied margins of FrameLayout params, and a single onContentChanged per call.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical frame holding the title bar and a one-pixel divider, and sends both
- * setContentView overloads into that frame below them, so subclasses keep the usual setContentView
+ * Builds a vertical frame holding the title bar and a one-pixel divider, and sends every
+ * setContentView overload into that frame below them, so subclasses keep the usual setContentView
  * call. Later calls find the frame again as the parent of the title bar's view.
  */
 package com.tencent.now.app.common.widget;
@@ -16,7 +16,8 @@
 
 /**
  * A screen with program N's title bar above its content. The bar's left text goes back (finishes
- * the screen) until the screen sets its own listener.
+ * the screen) until the screen sets its own listener. Content set through any form of
+ * setContentView goes below the bar.
  */
 public class LiveCommonTitleActivity extends AppActivity {
 
@@ -66,20 +67,45 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated against the frame with attachToRoot false, so the layout's root gets
-        // LinearLayout params, and then passed to the View overload.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, contentFrame(), false));
+        // LinearLayout params holding the margins the layout asks for.
+        View content = LayoutInflater.from(this).inflate(layoutResID, contentFrame(), false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        // Only the margins are kept; the size is set so that the content fills the space left.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = 1f;
+        setContentView(content, params);
     }
 
     @Override
     public void setContentView(View view) {
+        // Height 0 with weight 1 makes the content fill the height the bar and line leave.
+        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         ViewGroup frame = contentFrame();
         // Keeps the first two children of the frame, which sit above the content, and removes any
         // earlier content, so a second call replaces the content instead of stacking it.
         while (frame.getChildCount() > 2) {
             frame.removeViewAt(2);
         }
-        // Height 0 with weight 1 makes the content fill the height the bar and line leave.
-        frame.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        frame.addView(view, frameParams(params));
+        // The window does not see a view added to the frame, so the Activity is told here.
+        onContentChanged();
+    }
+
+    /** Turns any layout params into ones for the frame, keeping size and margins. */
+    private static LinearLayout.LayoutParams frameParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Used as they are, so that a weight is not lost.
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     private ViewGroup contentFrame() {
